SingleGuideDialog can explain only one thing per dialog. A screen with two or three points to introduce has to build several dialogs, each with its own preference key, and chain them itself. Let the builder accept further guide images after the first, each with its own gravity, top margin and image resource, all under the one key. A tap should move to the next image, and only the tap on the last one should finish the guide. Closing the dialog early still counts the whole guide as seen, and guides with a single image must behave exactly as today.

The dialog is built around one picture. The fields hold one image resource and one key, attachGuide creates one ImageView from them, and the click listener on the container treats the first tap as the end: it removes the view, puts true under the key and dismisses. Nothing between the builder and that listener can carry a second picture, so a screen with more to say has to handle the sequence itself.

Doing that outside the dialog is awkward. A caller would build a second SingleGuideDialog with a second key and would have to learn when the first one closed, and the listener tells nobody: it just stores the flag and dismisses. Two keys also mean that one explanation can end up half recorded. The sequence belongs where the tap is handled.

I keep the first image exactly where it is, in gravity, marginTop and imageRes, and add an ordered list of further images beside it. The alternative is to turn everything into one list and make the existing setters work on its first element. That would disturb the public getters and setters for little gain, since other code may call them. AlarmMessagePlaybackFragment starts its chain with setGravity(17).setMarginTop(0) and LivePreviewFragment starts with setGravity(49); both chains describe a first image, and that is still what those calls mean.

The builder gets one new method, addNextImage, which takes gravity, top margin and resource together. Three separate setters for "the next one" would need some notion of a current image inside the builder, and the result would depend on call order. One call per image leaves only the order of the images themselves to matter, which is the order the user sees.

On the display side, the layout work in attachGuide has to run more than once, so I move it into showImage. It builds the same FrameLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, sets gravity and the top margin, and loads the resource. The scale type is the same for every image, so it stays with the creation of the view. For the first image showImage receives getGravity(), getMarginTop() and getImageRes(), the same three values that are used now.

I reuse the one ImageView for later images and do not swap views. Setting new layout parameters on an attached view requests a layout pass, so a picture of another height or position is measured afresh. The listener stays on the container as well, which keeps a tap anywhere valid for every image, and there is still only one view to remove at the end.

The tap handler then asks showNextImage first. If it shows something, the handler returns; if nothing is left, the existing three steps run in their existing order. Take a builder with gravity 17, margin 0 and one picture. Today the first tap removes the view, stores true and dismisses. With the new lines the list is empty, moreShown is 0 and the size is 0, so showNextImage returns false and the same three calls follow.

Now take the same first picture plus a second one with gravity 49 and margin 40. At present the second can't be expressed at all, and the first tap ends the dialog. With the new lines the first tap finds moreShown 0 below size 1, raises it to 1 and lays the view out with gravity 49 and a top margin of 40; nothing is stored and the dialog stays open. The second tap finds 1 against 1, gets false, and removes the view, stores the key and dismisses.

I track progress with a counter and do not remove entries from the list as they are shown. If the same dialog instance builds its view again, attachGuide sets moreShown back to 0 and the sequence starts from the first image with everything intact. Consuming the list would leave a second pass without the later images, and writing each later image over the gravity and margin fields would make a second pass begin with whatever was shown last. It would also make the public getters change their answer while the dialog is open.

Unusable values need a rule. A further image without a real resource would be an invisible step that the user has to tap through blindly, so the dialog ignores it when imageRes is 0 or less. I don't extend that to the first image, because a dialog with no first image is possible today and should not change behaviour here. A negative top margin on a further image becomes 0. So addNextImage(49, -20, res) places the picture with a margin of 0, and addNextImage(49, 40, 0) adds no step.

The flag is the part that calls for a decision. onDestroyView stores the key whenever the view is torn down, so backing out of a sequence after its first image marks all of it as seen. I keep that. There is one boolean per key, with no place to remember a position, and closing by any route already means "don't show me this again" for one image. Storing a position would be a new saved format. The comment there should say that images still to come are covered too, and the class header needs the same correction, since it speaks of a single image.

One limit remains. The new list is a plain field of the dialog, like the key and the image resource next to it, so a dialog that the system recreates probably comes back without any of them. That would concern a one-image guide just as much and deserves its own treatment. A very quick double tap can also pass over an image; I accept that, because a delay on taps would change how the last tap feels.

In the builder, build hands the further images on through the dialog's own addNextImage, so the rule about missing resources lives in one place and also holds for code that fills a dialog directly. Each build fills a new dialog with its own list, so using one builder twice does not make two dialogs share progress. The key handling is untouched: as the comment there says, a null or empty key still leads attachGuide to dismiss without showing anything, however many images were added.

A test should pin the one-image case first: one tap, key stored, dialog dismissed. Then two added images: the key must not be stored after the first or second tap, must be stored after the third, and gravity, margin and picture must match each step in order. Beyond that I would check that an added image with resource 0 costs no extra tap, that a negative margin arrives as 0, and that closing after the first of three images still stores the key.

@@ -1,10 +1,11 @@
 /*
- * Shows a single guide image over the screen until the user taps it, and records it under a
- * preference key. Builder collects gravity, top margin, image resource and key, and build copies
- * them into a new dialog. onCreateDialog inflates the tap layout, and attachGuide adds the image
- * to the FrameLayout parent of R.id.main. A tap removes the image, stores the key as true and
+ * Shows one or more guide images over the screen, one at a time, and records them under a single
+ * preference key. Builder collects the key, the gravity, top margin and resource of the first
+ * image and any further images, and build copies them into a new dialog. onCreateDialog inflates
+ * the tap layout, and attachGuide adds the image view to the FrameLayout parent of R.id.main. A tap
+ * moves on to the next image; on the last one it removes the image, stores the key as true and
  * dismisses. onDestroyView stores the same flag, so the guide counts as seen however the dialog
- * goes away.
+ * goes away, even with images still to come.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -23,6 +24,9 @@
 import com.mm.android.mobilecommon.utils.PreferenceUtils;
 import com.mm.android.playmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleGuideDialog extends BaseDialogFragment {
     private FrameLayout container;
     private ImageView guideImage;
@@ -31,6 +35,10 @@
     private int imageRes;
     private String key;
     private String extraKey = null;
+    // The images that follow the first one, in the order they are shown, and how many of them have
+    // been shown so far. The first image stays in gravity, marginTop and imageRes.
+    private final List<GuideImage> moreImages = new ArrayList<GuideImage>();
+    private int moreShown = 0;
 
     public void attachGuide(View parent) {
         // Without an activity or a key there is nothing to record, so the dialog closes right
@@ -50,18 +58,17 @@
         if (viewParent instanceof FrameLayout) {
             container = (FrameLayout) viewParent;
             guideImage = new ImageView(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = getGravity();
-            params.setMargins(0, getMarginTop(), 0, 0);
-
-            guideImage.setLayoutParams(params);
             guideImage.setScaleType(ImageView.ScaleType.CENTER);
-            guideImage.setImageResource(getImageRes());
+            moreShown = 0;
+            showImage(getGravity(), getMarginTop(), getImageRes());
             // The listener sits on the whole container, so a tap anywhere in it, not only on the
-            // image, completes the guide.
+            // image, moves the guide on. Only the tap on the last image completes it.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showNextImage()) {
+                        return;
+                    }
                     container.removeView(guideImage);
                     prefs.putBoolean(key, true);
                     dismissAllowingStateLoss();
@@ -72,6 +79,30 @@
 
     }
 
+    // Places the image view for one guide image and loads that image. The same view serves every
+    // image, so moving on changes it in place.
+    private void showImage(int imageGravity, int imageMarginTop, int resId) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = imageGravity;
+        params.setMargins(0, imageMarginTop, 0, 0);
+
+        guideImage.setLayoutParams(params);
+        guideImage.setImageResource(resId);
+    }
+
+    // Shows the next of the further images. Returns false, and changes nothing, when the image on
+    // screen is the last one.
+    private boolean showNextImage() {
+        if (moreShown >= moreImages.size()) {
+            return false;
+        }
+        GuideImage next = moreImages.get(moreShown);
+        moreShown++;
+        showImage(next.gravity, next.marginTop, next.imageRes);
+        return true;
+    }
+
+    // The getters and setters for gravity, top margin and image resource describe the first image.
     public int getGravity() {
         return gravity;
     }
@@ -104,6 +135,15 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    // Appends an image to be shown after the ones already set. An image without a resource is
+    // ignored, since it would be an invisible step that still needs a tap.
+    public void addNextImage(int gravity, int marginTop, int imageRes) {
+        if (imageRes <= 0) {
+            return;
+        }
+        moreImages.add(new GuideImage(gravity, marginTop, imageRes));
     }
 
     @Override
@@ -121,12 +161,27 @@
         super.onDestroyView();
 
         // Records the key whenever the view is torn down, so closing by any route marks the guide
-        // as seen.
+        // as seen. That covers the whole sequence: images not reached yet are not shown another
+        // time.
         PreferenceUtils.getInstance(this.getActivity().getApplicationContext()).putBoolean(key, true);
 
     }
 
+    // One image of the sequence after the first. Negative top margins become 0.
+    private static class GuideImage {
+        private final int gravity;
+        private final int marginTop;
+        private final int imageRes;
+
+        GuideImage(int gravity, int marginTop, int imageRes) {
+            this.gravity = gravity;
+            this.marginTop = marginTop < 0 ? 0 : marginTop;
+            this.imageRes = imageRes;
+        }
+    }
+
     public static class Builder {
+        private final List<GuideImage> moreImages = new ArrayList<GuideImage>();
         private int gravity;
         private int marginTop;
         private int imageRes;
@@ -152,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Adds an image that follows the first one and any added before it. Each tap moves on by
+         * one image, and the tap on the last one completes the guide.
+         */
+        public Builder addNextImage(int gravity, int marginTop, int res) {
+            moreImages.add(new GuideImage(gravity, marginTop, res));
+            return this;
+        }
+
         public SingleGuideDialog build() {
             SingleGuideDialog guideDialog = new SingleGuideDialog();
 
@@ -169,6 +233,11 @@
                 guideDialog.setImageRes(imageRes);
             }
 
+            // Every dialog gets its own list, so a builder can be used more than once.
+            for (GuideImage next : moreImages) {
+                guideDialog.addNextImage(next.gravity, next.marginTop, next.imageRes);
+            }
+
             // A null or empty key is not copied, and attachGuide then dismisses the dialog without
             // showing anything.
             if (!TextUtils.isEmpty(key)) {
